TextBlock sizes its text from the width of the block only. In a wide, short block, a single long word therefore comes out far taller than the space between the insets and spills over it. A block with a preset height should be able to opt in to text that is no taller than that space. If it also asks for centering, the text should sit midway between the insets and follow its horizontal alignment. Blocks that don't opt in must render as before.

prepareTextDrawer derives its scale from one ratio, the bounds width divided by the measured text width, multiplied by gap. The bounds height plays no part in that line, so nothing stops the scaled text from being taller than the bounds. Take bounds of 400 by 60 and a measured text rectangle of 2000 by 1200, with gap at 0.95. The scale is 0.19 and the returned size is 380 by 228, almost four times the available height.

I want this as an option that is off by default, because a cap for everyone would shrink text in designs that rely on the width alone. A trailing constructor parameter with a default value keeps existing constructions of TextBlock compiling and gives them the same scale. Callers that assign gap after construction are unaffected too, since gap is still read when the scale is computed. With the option on, the scale becomes the smaller of the width scale and the ratio of bounds height to text height. In the example that is 0.05, so the text measures 100 by 60. With bounds of 400 by 300 the height ratio is 0.25, so 0.19 still wins and the size doesn't change. I leave gap out of the height ratio because it is documented as a share of the width.

Two cases must skip the cap. A single-line block takes its height from its text, so capping the text by that height would be circular. Bounds with a height of at most 1 have no usable height yet, and capping there would collapse the text to almost nothing. The cap therefore applies only to blocks that are not single-line and whose bounds are taller than 1.

The centered branch needs attention as well. It adds insets.top to half of the frame height left over, and for a block that is not single-line wantedHeight doesn't include the insets. With a frame height of 80, insets of 10 at top and bottom, and text of height 60, the top lands at 20 and the bottom at 80, straight through the bottom inset. Centering in the space between the insets gives a top of 10 and a bottom of 70. The branch also never moves the left edge. That hardly shows when the text takes 95 percent of the width, but the capped text leaves 300 of 400 free. So I shift it by half of the spare width for CENTER and by all of it for RIGHT, while LEFT stays put. All of this depends on the new option, so the present formula remains for every other block.

Tests should pin down the 0.05 and 0.19 cases, the centered top of 10, the horizontal offsets of 150 and 300, and unchanged results when the option is off or the block is single-line. The branches for blocks that are not centered keep their own placement, so the option bounds the height of the text there but not its position. Unequal top and bottom insets still have to be checked in those branches.

@@ -35,7 +35,12 @@
   /** Share of the width the text takes; the rest is the gap around it. */
   var gap: Float = 0.95f,
   private val minScale: Float = 0f,
-  private val centered: Boolean = false
+  private val centered: Boolean = false,
+  /**
+   * Shrinks the text until it is no taller than the space between the insets. Has no effect on a
+   * single-line block, whose height follows its text.
+   */
+  private val fitHeight: Boolean = false
 ) : ImageBlock(words, scale, attributes, imageSource, insets, imageClip) {
 
   /**
@@ -159,9 +164,23 @@
       val outputHeight = values[1]
       val wantedHeight = if (singleLine) outputHeight + insets.top + insets.bottom else outputHeight
       if (centered) {
-        // With a frame height of 200, a wanted height of 100 and a top inset of 10: top = 10 + 50
-        // = 60.
-        textImageRectF.top = insets.top + (frame.height() - wantedHeight) / 2
+        if (fitHeight && !singleLine) {
+          // Centers between the insets, so text that fills the inset height stays inside them.
+          val insetHeight = frame.height() - insets.top - insets.bottom
+          textImageRectF.top = insets.top + (insetHeight - wantedHeight) / 2
+          // Text capped by the height can be much narrower than the block, so the spare width is
+          // shared out by the alignment.
+          val spareWidth = textImageRectF.width() - outputWidth
+          textImageRectF.left = textImageRectF.left + when (attributes.align) {
+            Paint.Align.CENTER -> spareWidth / 2
+            Paint.Align.RIGHT -> spareWidth
+            else -> 0f
+          }
+        } else {
+          // With a frame height of 200, a wanted height of 100 and a top inset of 10: top = 10 + 50
+          // = 60.
+          textImageRectF.top = insets.top + (frame.height() - wantedHeight) / 2
+        }
       } else {
         when (attributes.align) {
           Paint.Align.LEFT -> {
@@ -275,7 +294,13 @@
     boundsDrawer.getTextInBounds(textRect)
     // Scale that maps the measured text width onto the bounds width, reduced by gap (0.95 by
     // default).
-    val scale = bounds.width() / textRect.width() * gap
+    val widthScale = bounds.width() / textRect.width() * gap
+    // A height of at most 1 is not set yet, so there is nothing to fit the text into.
+    val scale = if (fitHeight && !singleLine && bounds.height() > 1f) {
+      min(widthScale, bounds.height() / textRect.height())
+    } else {
+      widthScale
+    }
     bounds.recycle()
     val values = floatArrayOf(textRect.width() * scale, textRect.height() * scale, scale)
     textRect.recycle()
